Exposure hits can be wrongly merged because their unique ids collide. An expose call that takes a page sends only the page name as the id. Every module or view exposed on one page then shares a single id, so exposures after the first can be taken for repeats. The view-only expose joins the view id, spmc and spmd with no separator, so different inputs can spell the same id. All three expose forms should build ids the same way, so that distinct view, page and spm positions never share an id.

Three overloads of expose produce exposure hits, and each sets a unique id on the UtTracker builder before sending. The view-only form passes `viewObj.getId() + trackInfo.getSpmc() + trackInfo.getSpmd()`. The page-only form passes `currentPage`. The form that takes both a view and a page also passes `currentPage` and nothing else. Its comment already states the consequence: every view exposed with the same page gets the same id.

A unique id on an exposure builder exists to tell one exposure apart from another, and it probably serves as a deduplication key. If two exposures that should count separately get the same key, the later one is probably treated as a repeat of the first. This is what happens in the two page-scoped overloads. On a page named "home", a banner module with spmc "banner" and spmd "1" and a feed module with spmc "feed" and spmd "1" are both sent with the id "home". The same holds for two different views exposed through the view-and-page overload on "home". The spm values travel on the hit through `setSpm`, but they never reach the id, so they cannot keep the exposures apart.

The view-only overload does include the spm parts, but it joins them with bare string concatenation. That makes the id ambiguous. A view with id 12, spmc "3a" and spmd "0" gives "123a0". A view with id 123, spmc "a" and spmd "0" also gives "123a0". These two exposures are unrelated, yet they share a key.

The cause is the same in all three places. Each overload makes up its own id scheme inline, and none of them marks where one part ends and the next begins. The fix is to give the class one way to build an exposure id and to have every overload use it. Each overload then differs only in its scope. For the view-only form the scope is the view's id. For the page form it is the page name. For the view-and-page form it is the page name followed by the view's id. The spmc and spmd values follow the scope in every case, with a fixed separator between all parts.

I want the builder as a small private static method that takes a scope string and the TrackInfo and returns the joined id. A second small method forms the page-then-view scope. I considered pulling the whole builder chain into one helper, since every expose repeats `setEventName(...).setSpm(...).setArgs(...).send()`. But the helper would have to name the builder type that `viewExposure` and `pageExposure` return, and this class never names that type. Building only the id string keeps the change to what actually goes wrong. It also leaves the builder calls as they are.

For the separator I pick "#". It rarely appears in page names or spm segments, which are normally short alphanumeric codes. It is a constant, so all three overloads are sure to use the same one. The join is plain string concatenation: scope, separator, spmc, separator, spmd. Today's view-only form also uses concatenation to stringify `getSpmc()` and `getSpmd()`, so their values turn into text exactly as they do now. That includes a null spm part, which still shows up as "null" in the id, as it does today.

With the new scheme, the two colliding views become "12#3a#0" and "123#a#0", which differ. On the "home" page, the banner and feed modules get "home#banner#1" and "home#feed#1" from the page-only overload. Through the view-and-page overload, a view with id 7 in the banner module gets "home#7#banner#1". Another view with id 8 in the same module gets "home#8#banner#1".

The most visible behaviour change is in the page-scoped overloads. A caller that exposes several modules on one page now gets one exposure per spm position, where before it probably got only the first. This is the whole point of the task. Repeated exposure of the same module with the same spm on the same page still yields the same id each time, so it is still recognised as a repeat. Deduplication keeps working where it should. It stops only where it was merging different things.

Including the view id in the view-and-page scope needs care. If the same module position were meant to count once no matter which view instance renders it, the view id would be a mistake. But the overload takes the view as an argument and hands it to `viewExposure`, so it reports a specific view. The view-only overload already uses the view id as part of its key. Keeping the view in the scope makes the two view-based overloads agree, and the page prefix keeps the same view id on different pages apart.

One edge case remains. Views without an id all report View.NO_ID, so two id-less views at the same spm position still share an id in the view-only form. This is the same as today, and the separator does not change it. Fixing it would need some other stable identity for the view, and an identity hash would belong to the view instance, not to the item it is rebound to. That would make recycled list items expose again and again. I leave that alone on purpose. Separators inside the values themselves could in principle still cause a clash, for example a page name containing "#". Since spm parts are short codes, I accept that risk rather than bring in escaping.

Nothing outside the expose paths changes. The click overloads, the custom event methods and every surgeon dispatch key and argument array stay exactly as they are. The hook still intercepts each expose before an id is built. Event name, spm and args are still set from the same TrackInfo getters. The ids are built from values the methods already read. Whether UtTracker also sends the unique id to the server as a hit field still needs checking. If it only feeds deduplication, the new format has no effect beyond the client.

Several comments have to follow the code. The comment above the view-only expose should say that the parts are now separated. The page-only comment should no longer say that `currentPage` alone is the id. The comment on the view-and-page overload describes exactly the collision being removed, so it has to be rewritten. The file header describes how hits are produced, and a sentence there about the shared id scheme will help the next reader.

A test should pin down the id that reaches `setUniqueId` for each overload. For the view-only form with id 12, spmc "3a" and spmd "0", it should expect "12#3a#0", and with id 123, spmc "a" and spmd "0", it should expect "123#a#0". The page form with "home", "banner" and "1" should give "home#banner#1". The view-and-page form with view id 7 on "home" should give "home#7#banner#1". Calling the same overload twice with identical inputs should give identical ids. A hook that supports key "5", "6" or "7" should still receive the call with no id built at all.

@@ -4,7 +4,8 @@
  * Every method first reads the static $surgeonFlag hook. If InstrumentAPI reports that the hook
  * supports the method's string key, the method passes this and its arguments to the hook and
  * returns without tracking anything. The overloads without isSlide call their isSlide forms with
- * false.
+ * false. All expose overloads build their unique ids the same way: a scope (the view's id, the
+ * page, or the page and the view's id) followed by spmc and spmd, each part separated by "#".
  */
 package com.velnotor.oneservice.provider.impl.ut;
 
@@ -28,6 +29,26 @@
     // Hot-patch hook; when set, calls are redirected through it
     private static transient ISurgeon $surgeonFlag;
 
+    // Separates the parts of an exposure unique id, so neighbouring parts cannot run together:
+    // view id 12 with spmc "3a" and view id 123 with spmc "a" no longer share an id.
+    private static final String UNIQUE_ID_SEPARATOR = "#";
+
+    /**
+     * Builds the unique id of an exposure from its scope and the spmc and spmd of the track info,
+     * so every expose overload tells modules apart by their spm position in the same way.
+     */
+    private static String exposureUniqueId(String scope, TrackInfo trackInfo) {
+        return scope + UNIQUE_ID_SEPARATOR + trackInfo.getSpmc() + UNIQUE_ID_SEPARATOR + trackInfo.getSpmd();
+    }
+
+    /**
+     * Scope of a view exposed within a page: the page first, then the view's id, so the same view
+     * id on different pages keeps separate exposures.
+     */
+    private static String viewScope(String currentPage, View viewObj) {
+        return currentPage + UNIQUE_ID_SEPARATOR + viewObj.getId();
+    }
+
     @Override
     public void click(View viewObj, TrackInfo trackInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -49,9 +70,9 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, viewObj, trackInfo});
             return;
         }
-        // The unique id joins the view's id with the spmc and spmd values, so the same view can
-        // report separate exposures under different spm positions.
-        UtTracker.Companion.viewExposure(viewObj).setUniqueId(viewObj.getId() + trackInfo.getSpmc() + trackInfo.getSpmd())
+        // The unique id joins the view's id with the spmc and spmd values, separated from each
+        // other, so the same view can report separate exposures under different spm positions.
+        UtTracker.Companion.viewExposure(viewObj).setUniqueId(exposureUniqueId(String.valueOf(viewObj.getId()), trackInfo))
                 .setEventName(trackInfo.getExposeEventName()).setSpm(trackInfo.getSpm()).setArgs(trackInfo.getArgs()).send();
     }
 
@@ -114,8 +135,10 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, currentPage, trackInfo});
             return;
         }
-        // Page exposure takes no view, and currentPage serves as its unique id.
-        UtTracker.Companion.pageExposure().setUniqueId(currentPage).setEventName(trackInfo.getExposeEventName()).setSpm(trackInfo.getSpm())
+        // Page exposure takes no view. Its unique id is currentPage joined with spmc and spmd, so
+        // two modules exposed on the same page keep separate ids.
+        UtTracker.Companion.pageExposure().setUniqueId(exposureUniqueId(currentPage, trackInfo))
+                .setEventName(trackInfo.getExposeEventName()).setSpm(trackInfo.getSpm())
                 .setArgs(trackInfo.getArgs()).send();
     }
 
@@ -150,9 +173,10 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, viewObj, currentPage, trackInfo});
             return;
         }
-        // Unlike the view-only expose, the unique id here is currentPage alone, so every view
-        // exposed with the same page gets the same id.
-        UtTracker.Companion.viewExposure(viewObj).setUniqueId(currentPage).setEventName(trackInfo.getExposeEventName())
+        // The unique id is scoped to currentPage and the view's id, then joined with spmc and spmd,
+        // so different views exposed with the same page get different ids.
+        UtTracker.Companion.viewExposure(viewObj).setUniqueId(exposureUniqueId(viewScope(currentPage, viewObj), trackInfo))
+                .setEventName(trackInfo.getExposeEventName())
                 .setSpm(trackInfo.getSpm()).setArgs(trackInfo.getArgs()).send();
     }
 }
